LiveUser can only answer two fixed questions about a user's services: whether the list holds SERVICE_7 and whether it holds SERVICE_22. SERVICE_6 is defined beside them, yet there is no way to ask about it, or about any other service id, short of fetching the list and walking it by hand, null check included.

Please let callers ask a user whether it has a service with a given id. A missing list or a null id should simply mean no. The answers of hasVipService and hasService22 must stay exactly as they are today.

The class keeps a user's services in servicesList and offers two yes-or-no questions about it. hasVipService scans for SERVICE_7 and hasService22 scans for SERVICE_22. The two bodies are the same text except for the constant being compared: both test that the list is not null and has elements, loop by index, compare ids, and return false on every other path. The id is wired into the method, so each new question costs another copy of the loop.

SERVICE_6, with the value "s6", is where the gap shows. It sits in the same group of constants as SERVICE_7, but neither method looks for it. A caller who wants to know has to take getServicesList, remember that the list may be null, and compare ids itself. LiveMessages already walks that list for its own purpose, so reaching in works, but a plain membership question does not deserve a loop at each call site.

I could add a third fixed method for SERVICE_6 in the style of the other two. That closes today's hole and leaves the same one open for the next id, with three identical scans to keep in step. What varies is only the id, so it belongs in a parameter. I therefore want one public method, hasService, that takes the id and owns the scan, with hasVipService and hasService22 reduced to asking it about their own constants. Both names stay, because other code probably calls them, and they still read well for those two cases.

Take a user whose list holds two services, one with id "s6" and one whose id equals SERVICE_22. Today hasVipService compares "s7" with both, matches neither and returns false, while hasService22 returns true at the second element. Nothing on the class can report the "s6" entry. With the new method, hasService(SERVICE_6) returns true at the first element, hasService("s7") returns false, and the two older methods give the same false and true as before because they run the same comparison.

Null needs care in two places. The list starts as an empty ArrayList, but setServicesList can store null, and the existing methods answer false then, so the shared scan keeps that check. The id is a new source of null, since a caller may pass a value it has read from somewhere. The constants could never be null, so the old code had no such case. I return false for it: a service without an id is not something a caller can sensibly ask for, and the present scans already pass over such services. The comparison calls equals on the requested id, so an element with a null id still just fails to match.

I keep the loop by index instead of switching to a for-each. An iterator over an ArrayList can throw ConcurrentModificationException if the list changes during the scan, and getServicesList hands out the live list, so such changes are possible. The existing methods do not use an iterator, and I do not want them to gain a new way to fail. The separate size test can go, since a loop over an empty list runs zero times and falls through to false. The comparison stays case-sensitive as well, so "S6" does not match "s6".

Some comments need to follow the code. The one on the constants says which method looks for which id and should now say that any id can be asked about. The one on servicesList names the methods that return false after null, and the new method joins them. The comment on hasVipService explains null ids by the constant standing on the left of equals; that explanation belongs with the shared scan now.

A test should pin down a match on SERVICE_6, a miss on an absent id, and false for an empty list, a null list and a null id, including a null id asked of a list that holds a service with a null id. It should also check hasVipService and hasService22 against lists with and without their own ids, so that a swapped constant in either one-line body is caught.

@@ -48,8 +48,8 @@
     public static final String FLAG_ON = "1";
 
     /**
-     * Service ids matched against LiveUserServices.getServiceId: hasVipService looks for SERVICE_7
-     * and hasService22 for SERVICE_22.
+     * Service ids matched against LiveUserServices.getServiceId. hasService takes any id, while
+     * hasVipService always looks for SERVICE_7 and hasService22 for SERVICE_22.
      */
     public static final String SERVICE_6 = "s6";
     public static final String SERVICE_7 = "s7";
@@ -106,8 +106,8 @@
     /**
      * Starts as an empty list so addService and removeService work on a fresh object. fromJson
      * swaps in a new list, and setServicesList can store any list, including null. After null,
-     * addService and removeService throw NullPointerException, while hasVipService and
-     * hasService22 return false.
+     * addService and removeService throw NullPointerException, while hasService, hasVipService
+     * and hasService22 return false.
      */
     private List<LiveUserServices> servicesList = new ArrayList<LiveUserServices>(); //直播间用户所有服务列表
     private String roomId; //房间号
@@ -578,6 +578,22 @@
     }
 
     /**
+     * Tells whether the list holds a service whose id equals the given one, case included. A null
+     * id, or a null or empty list, gives false, and a service with a null id is passed over.
+     */
+    public boolean hasService(String serviceId) {
+        if (serviceId == null || servicesList == null) {
+            return false;
+        }
+        for (int i = 0; i < servicesList.size(); i++) {
+            if (serviceId.equals(servicesList.get(i).getServiceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips a service already in the list. contains relies on LiveUserServices.equals, which that
      * class does not override, so only the same object counts as a duplicate; two services parsed
      * separately with equal ids are both added.
@@ -599,37 +615,17 @@
     }
 
     /**
-     * Scans for a service whose id equals SERVICE_7 and returns false for a null or empty list.
-     * Because the constant is on the left of equals, a service with a null id is simply passed
-     * over.
+     * Asks hasService for SERVICE_7, so a null or empty list gives false.
      */
     public boolean hasVipService() {
-        if (servicesList != null && servicesList.size() > 0) {
-            for (int i = 0; i < servicesList.size(); i++) {
-                if (SERVICE_7.equals(servicesList.get(i).getServiceId())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same scan as hasVipService, but looking for SERVICE_22.
+        return hasService(SERVICE_7);
+    }
+
+    /**
+     * Same question as hasVipService, but for SERVICE_22.
      */
     public boolean hasService22() {
-        if (servicesList != null && servicesList.size() > 0) {
-            for (int i = 0; i < servicesList.size(); i++) {
-                if (SERVICE_22.equals(servicesList.get(i).getServiceId())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return hasService(SERVICE_22);
     }
 
 
